The row of page bulbs under the watch face only shows which page is current; tapping a bulb does nothing. The only way to reach a page is to swipe through the pages in between. Users expect each bulb to jump straight to its page, as page dots do elsewhere. The screen that hosts the watch view should learn of that jump the same way it learns of a swipe, so it keeps its own idea of the current page. Tapping the bulb of the page already shown should do nothing. While the watch is disconnected, nothing changes.

Today the page indicator is a LinearLayout that createPageIndicator inflates from the page_indicator layout. Nothing inside it reacts to touch. Its bulbs are plain ImageViews with the ids page0 to page3, and the only code that touches them is setPageIndicatorActive. That method is a four-way switch which finds every bulb by id on each call and gives it either bulb_lit or bulb_unlit. So the bulbs are output only. A page change can come in through setCurrentPage from the hosting code, or through a swipe that the flipper reports back via onPageTurn. The bulbs themselves offer no way to move.

Making the bulbs interactive needs three things. Each bulb needs a click listener that knows which page it stands for. The view must remember which page is shown, so a tap on the current bulb can be ignored. A tap must be reported to mOnPageTurnListener, because the hosting fragment registers itself there and probably stores the page it receives. The fragment later passes its own stored page back through setCurrentPage. If a bulb jump were not reported, the fragment's page would drift away from what the flipper shows.

The page-to-id mapping is currently spelled out four times inside the switch. The click wiring needs the same mapping: bulb i means page i. So I am introducing one static array of the four bulb ids, indexed by page number, and using it in both places. With that table, setPageIndicatorActive collapses to a range check and a loop that lights the bulb whose index equals the page and unlights the rest. The range check keeps the current contract. The switch has no default branch, so a page outside 0 to 3 leaves all bulbs as they were. Returning early when the page is below zero or not below the table length keeps exactly that. The loop still sets every bulb on each call, so the result still does not depend on the previous state. I am rewording the method's comment so it no longer talks about cases.

The listeners go on in createPageIndicator, right after the inflate, using layout.findViewById with the table entry. I capture the index in a final local so each anonymous View.OnClickListener carries its own page. Setting a click listener also makes an ImageView clickable, so nothing else is needed for the bulb to receive the tap. No new import is needed, since View is already imported.

The tap goes to a small private method. It returns at once if the tapped page equals the remembered current page. Otherwise it calls setCurrentPage(page) and then notifies the listener. Reusing setCurrentPage means a tap lights the right bulb, picks the slide animation and tells the flipper, all through one path. I considered choosing the animation direction from the old and new page, so a jump from page 3 back to page 1 would slide in from the left. But setCurrentPage's documented rule is that any page other than 0 slides in from the right and page 0 from the left. The task does not ask me to change that, so a tap follows the same rule as a programmatic jump.

For the comparison I need a remembered page. A new int field starts at 0, because the flipper probably starts on its first child. setCurrentPage stores the page it is given, and onPageTurn stores the page the flipper reports after a swipe. That covers the two existing ways the page changes, plus the tap, which goes through setCurrentPage. setCurrentPage still does not notify anyone; its comment says so, and the fragment relies on it to restore a page without an echo. I am extending that comment to say that bulb taps go through it and are reported separately.

The notification on a tap is guarded by a null check on mOnPageTurnListener. This matters because, unlike a swipe, a tap reaches this code whether or not setOnPageTurnListener was ever called. The flipper only routes swipes here once setOnPageTurnListener registers this view, so onPageTurn can assume a listener. A bulb listener exists from construction on. Without the guard, a tap before registration would throw. With it, the page still changes and simply nobody hears about it. I am adding a sentence to setOnPageTurnListener's comment saying that taps also reach the listener and that earlier taps notify nobody.

Here is an example. The flipper shows page 0 and the hosting fragment is registered. Under the present lines, a tap on the third bulb does nothing: the bulb is not clickable and no listener exists. Under the new lines, it calls setCurrentPage(2). That stores 2, lights page2 and unlights page0, page1 and page3, sets in_from_right and out_to_left on the flipper, and calls the flipper's setCurrentPage(2). The fragment then receives onPageTurn(2). A following tap on the first bulb stores 0, lights page0, uses in_from_left and out_to_right and reports 0. A tap on the first bulb again is ignored entirely, with no animation and no callback.

Now the disconnected state. setConnected(false), and the initial state from the constructor, leave mPageIndicator INVISIBLE. Android does not deliver touches to invisible views, so bulbs cannot be tapped until setConnected(true) shows them. That matches the wanted behaviour without any extra check.

For the swipe path, I am adding one line to onPageTurn to store newPage. It still lights the bulb and forwards to the listener as before. Keeping the remembered page correct after a swipe matters for the tap comparison. If a user swipes from 0 to 1 and then taps the second bulb, the tap must be ignored rather than replaying the animation and sending a duplicate page turn.

Out-of-range pages need thought. If setCurrentPage receives a value outside 0 to 3, the bulbs stay as they were, as today, and the value is stored and passed to the flipper as before. A tap can only produce 0 to 3, so it never hits that case. The measuring and layout code is unaffected: the indicator's size still comes from its inflated layout via measure(0, 0) in onLayout, and click listeners do not change it.

A test should pin down several things. performClick on each bulb should make the flipper show that page and call the listener exactly once with that page number. A click on the bulb of the current page should trigger no callback. A click before setOnPageTurnListener should change the page without throwing. After a simulated onPageTurn(1), a click on the second bulb should do nothing. setCurrentPage on its own should still never call the listener. setPageIndicatorActive with 4 or -1 should leave the previously lit bulb lit.

@@ -38,6 +38,12 @@
     private LinearLayout mPageIndicator;
     private Context mContext;
     private boolean mIsConnected = false;
+    /** Ids of the page bulbs in the page_indicator layout, indexed by page number. */
+    private static final int[] PAGE_BULB_IDS = {
+            R.id.page0, R.id.page1, R.id.page2, R.id.page3
+    };
+    /** Page last shown through setCurrentPage, a swipe in the flipper or a bulb tap. */
+    private int mCurrentPage = 0;
     /**
      * Side length in pixels of the square view; it starts as the display width so onMeasure has a
      * value before the first layout, then onLayout replaces it with the laid-out width.
@@ -80,56 +86,47 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.page_indicator, layout);
+        // Each bulb jumps straight to its page when tapped
+        for (int i = 0; i < PAGE_BULB_IDS.length; i++) {
+            final int page = i;
+            View bulb = layout.findViewById(PAGE_BULB_IDS[i]);
+            bulb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBulbTapped(page);
+                }
+            });
+        }
         return layout;
     }
 
     /**
+     * Moves to the tapped page and, unlike setCurrentPage, reports it to the listener as a page
+     * turn, since the change comes from the user. A tap on the bulb of the page already shown does
+     * nothing.
+     */
+    private void onBulbTapped(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        setCurrentPage(page);
+        if (mOnPageTurnListener != null) {
+            mOnPageTurnListener.onPageTurn(page);
+        }
+    }
+
+    /**
      * Lights the bulb for a page from 0 to 3 and unlights the other three; any other value leaves
-     * all bulbs as they were. Each case sets every bulb, so the result does not depend on which
-     * bulb was lit before.
+     * all bulbs as they were. Every bulb is set on each call, so the result does not depend on
+     * which bulb was lit before.
      */
     private void setPageIndicatorActive(int page) {
-        switch (page) {
-            case 0:
-                ImageView bulb = (ImageView) mPageIndicator.findViewById(R.id.page0);
-                bulb.setBackgroundResource(R.drawable.bulb_lit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page1);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page2);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page3);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                break;
-            case 1:
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page1);
-                bulb.setBackgroundResource(R.drawable.bulb_lit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page0);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page2);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page3);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                break;
-            case 2:
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page2);
-                bulb.setBackgroundResource(R.drawable.bulb_lit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page0);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page1);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page3);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                break;
-            case 3:
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page3);
-                bulb.setBackgroundResource(R.drawable.bulb_lit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page0);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page1);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                bulb = (ImageView) mPageIndicator.findViewById(R.id.page2);
-                bulb.setBackgroundResource(R.drawable.bulb_unlit);
-                break;
+        if (page < 0 || page >= PAGE_BULB_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PAGE_BULB_IDS.length; i++) {
+            ImageView bulb = (ImageView) mPageIndicator.findViewById(PAGE_BULB_IDS[i]);
+            bulb.setBackgroundResource(i == page ? R.drawable.bulb_lit : R.drawable.bulb_unlit);
         }
     }
 
@@ -247,7 +244,8 @@
 
     /**
      * Also registers this view as the flipper's listener, so swipes reach onPageTurn only once
-     * this has been called.
+     * this has been called. Taps on the page bulbs are reported to the same listener; taps made
+     * before this call still change the page but notify nobody.
      */
     public void setOnPageTurnListener(WatchViewFlipper.OnPageTurnListener listener) {
         mOnPageTurnListener = listener;
@@ -258,9 +256,11 @@
     /**
      * Moves to the given page without notifying the listener, because the flipper's setCurrentPage
      * sets the displayed child directly. Any page other than 0 slides in from the right and page 0
-     * slides in from the left, matching the flipper's swipe animations.
+     * slides in from the left, matching the flipper's swipe animations. A tapped page bulb also
+     * goes through here and is reported to the listener separately.
      */
     public void setCurrentPage(int page) {
+        mCurrentPage = page;
         setPageIndicatorActive(page);
         if (page != 0) {
             mFlipper.setInAnimation(mContext, R.anim.in_from_right);
@@ -274,6 +274,7 @@
 
     @Override
     public void onPageTurn(int newPage) {
+        mCurrentPage = newPage;
         setPageIndicatorActive(newPage);
         mOnPageTurnListener.onPageTurn(newPage);
 
